If a load-more is still in flight when the list is refreshed (pull-to-refresh or returning to the screen), its late response gets appended to the fresh first page. The list then skips orders and the paging jumps ahead. Responses that belong to an already-replaced list should be ignored.

Right now, getSorderList has no idea which list its response belongs to. A refresh calls it with page 1 and isLoadMore false, then resets mPage to 1. A load-more asks for mPage and appends. The callback trusts whatever arrives. Suppose the user scrolls to the bottom, so page 3 is requested, and then pulls to refresh before that answer comes back. Page 1 returns with 10 orders: the list becomes page 1 and mPage becomes 2. Then page 3 returns with 10 orders. It is appended, the list becomes page 1 followed by page 3, and mPage becomes 4. Page 2 is never shown. onResume triggers the same race, since it also reloads page 1 while a load-more may still be pending.

I want each request to remember which list it was started for. A counter, mLoadGeneration, goes up on every page-1 load. Each call captures the current value in a final local. A load-more does not bump it, so it stays tied to the list it extends. When a response arrives with a value older than the field, a newer refresh has replaced the list since, and the response is dropped. In the example, the page-3 response carries the old value and is ignored, so the list stays page 1 and mPage stays 2. Cancelling the volley request would be the other route, but nothing here keeps a handle on it, and the guard is local to this file.

A stale response also skips RefreshUtils.endLoading. The newer page-1 load is still pending and will end the loading state itself. Ending it early would hide the refresh indicator of the load that is actually running. That newer load ends loading on both success and failure, so the indicator still cannot stay on. Probably that call also closes the load-more footer of the dropped request, but that has to be checked in RefreshUtils. The same check goes into loadFailed, so a stale failure does not end a newer load's indicator either.

The double page-1 load from initViews followed by onResume stays as it is. If the first answer arrives late it is now simply discarded. A test should start a load-more, then a refresh, answer the refresh first and the load-more second, and assert that the list holds only page 1 and mPage is 2.

@@ -99,11 +99,26 @@
         return R.layout.fra_technician_order;
     }
 
+    /**
+     * Bumped by every page-1 load; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     private void getSorderList(int nowpage,String orderStatus,boolean isLoadMore){
+        if(!isLoadMore){
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // Page size and page number are sent as strings, taken from PAGECOUNT and nowpage.
         SelfDataTool.getInstance().getSorderList(true, getActivity(), String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(nowpage), orderStatus, new VolleyCallBack<OrderResult>() {
             @Override
             public void loadSucceed(OrderResult object) {
+              // A newer page-1 load has replaced the list; this response would mix old pages
+              // into it, and the newer load ends the loading state itself.
+              if(generation != mLoadGeneration){
+                  return;
+              }
               if(object.isSucc()){
                   // An empty first page empties the list; an empty load-more page adds nothing.
                   // mPage moves only after a non-empty page.
@@ -125,6 +140,9 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // On failure, the list and mPage stay unchanged, so the next load-more asks for
                 // the same page again.
                 RefreshUtils.endLoading( mRefreshLayout);
